The task cell's view holder is harder to follow than its job deserves. Its constructor mixes plain view lookups with setup work: the review text size, the done icon and the hidden controller row are each set at a different point among the lookups. Binding a task buries lock state and cover choice in nested conditions. Please tidy it so that a cell's starting appearance can be read in one place, and choosing a cover is separate from showing lock state. Nothing should change on screen, and existing callers must keep working untouched.

The constructor has two jobs. Most of it assigns fields from findView, but three pieces of setup sit among those assignments: the setTextSize call on reviewView, the h.a call on doneFinishIcon, and the setVisibility(View.GONE) call on controllerContainer. Someone asking what a fresh cell looks like has to scan all the lookups and pick these out. Nothing marks them as belonging together.

bindTask has a similar problem in a different shape. Everything it does sits inside an instanceof test, and inside that is a second branch on whether the cover URL is empty. The lock overlay, the essential-course lock, a cast to TaskItem and the two image loader calls all share that nesting, although lock state and cover choice have nothing to do with each other.

For the constructor, I want the lookups to run straight through and then one private method, applyInitialLook, to do the three pieces of setup. Calling it last means every field it touches is already assigned. The text size only needs reviewView, the icon only needs doneFinishIcon, and the visibility only needs controllerContainer, so running them after the remaining lookups gives the same result as running them in between. The comments about font size and about the row starting hidden move along with the code they explain.

The text size expression also packs a language test into the second argument of a nested call. I give the chosen resource a local name, fontSizeId, before passing it on. With AppContext.settings.language equal to eLan.ch it is R.dimen.text_content_normal_font, and with any other language it is R.dimen.text_button_name_mini_font, exactly as today. The unit stays TypedValue.COMPLEX_UNIT_PX.

For bindTask, I turn the instanceof test into an early return, so the remaining steps sit at one level. The cover part goes into a private displayTaskCover. An alternative would be to split the lock part out as well, but that is only two statements, one of which already delegates to setEssentialLock. Another wrapper would add a name without making anything clearer.

The tempting signature for the cover method takes a TaskItem and a ready-made boolean for the download state. I avoid that because today isTaskDownloaded is asked only when there is a real cover URL. Working it out up front would also call it for tasks that fall back to the default image. It is a public method a subclass could override, and its answer probably comes from the book item's own state, so I would rather not add calls. Passing the BookItem through and asking inside the branch keeps the calls exactly as they are.

The cast to TaskItem needs the same care. At present it happens after the lock overlay and the essential lock are set, so a BookItem that is not a TaskItem updates both and then throws ClassCastException. With the cast as the first statement of displayTaskCover, which runs after those two updates, the order and the exception are unchanged. Moving it to the top of bindTask would look tidier but would throw before the lock views were touched.

Some concrete inputs make this easy to check. If data is a plain String, the present code fails the instanceof test and does nothing; the new code returns at once and also does nothing. Take a locked task whose getCoverUrl is an empty string: both forms make lockContainer VISIBLE, pass isRelatedLock to setEssentialLock, and call display with null, coverView, false and the default image for the task type. If the same task has the URL "a.png" and is already downloaded, both call displayCover with "a.png", coverView and false; if it is not downloaded, the last argument is true.

Compatibility is mostly a matter of leaving things alone. The activity that uses this holder calls bindTask with three arguments and reads many of the public fields directly, so no field or public signature changes, including the isReview parameter, which the body does not use. It also sets lockContainer and controllerContainer visibility itself, and those values still land on the same views. Both new methods are private, so the type offers nothing new to callers. The class comment describes what the constructor does, so I reword that sentence to say the lookups come first and the starting look follows.

If tests cover this, they should pin the parts a careless tidy-up would break. A newly built holder has its controller row GONE and the review size that matches the language. Non-BookItem data leaves the views alone. An empty URL reaches display without isTaskDownloaded being called, and a non-empty one reaches displayCover with the negated download state. A BookItem that is not a TaskItem should still have its lock views updated before the cast fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one task cell from cell_task and binds a task's lock state and cover. The
- * constructor looks up every view, sizes the review text by app language, sets the done icon
- * resource and hides the controller row. bindTask acts only on a BookItem that is also a TaskItem.
+ * constructor looks up every view, then applies the look a cell starts with: review text sized by
+ * app language, the done icon resource and a hidden controller row. bindTask acts only on a
+ * BookItem that is also a TaskItem.
  * It sets the lock overlay and the essential-course lock, then loads either the cover URL or a
  * default image for the task type. The other fields are public for the adapter to fill.
  */
@@ -74,14 +75,9 @@
 
         lessonTitleView = findView(R.id.item_task_edit_lesson_title_tv);
         reviewView = findView(R.id.task_task_review_view);
-        // Chinese uses the normal content font size and other languages the smaller mini size,
-        // applied as raw pixels.
-        reviewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(reviewView.getContext(),
-                AppContext.settings.language == eLan.ch ? R.dimen.text_content_normal_font : R.dimen.text_button_name_mini_font));
         titleView = findView(R.id.task_title_view);
         reddotView = findView(R.id.task_reddot);
         doneFinishIcon = findView(R.id.task_done_finish);
-        h.a(doneFinishIcon, R.drawable.ls_icon_yet_accomplish);
         durationView = findView(R.id.task_task_duration_tv);
 
         finishRedDot = findView(R.id.task_finish_red_dot);
@@ -92,8 +88,6 @@
         leftTimesView = findView(R.id.task_task_left_times_view);
 
         controllerContainer = findView(R.id.task_controller_container);
-        // Starts hidden; code that binds the task must make it visible.
-        controllerContainer.setVisibility(View.GONE);
         checkButton = findView(R.id.task_check_btn);
         doTaskButton = findView(R.id.do_task_btn);
         doneFinishFlag = findView(R.id.task_done_finish_flag);
@@ -112,28 +106,50 @@
         submitCountView = findView(R.id.task_review_submit_count_view);
         submitRedDot = findView(R.id.task_review_submit_reddot);
         remarkCountView = findView(R.id.task_review_remark_count_view);
+
+        applyInitialLook();
+    }
+
+    // Sets what does not depend on the bound task. Needs every view to be looked up already.
+    private void applyInitialLook() {
+        // Chinese uses the normal content font size and other languages the smaller mini size,
+        // applied as raw pixels.
+        int fontSizeId = AppContext.settings.language == eLan.ch
+                ? R.dimen.text_content_normal_font : R.dimen.text_button_name_mini_font;
+        reviewView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ViewUtils.getDimension(reviewView.getContext(), fontSizeId));
+
+        h.a(doneFinishIcon, R.drawable.ls_icon_yet_accomplish);
+
+        // Starts hidden; code that binds the task must make it visible.
+        controllerContainer.setVisibility(View.GONE);
     }
 
     public void bindTask(int index, Object data, boolean isReview) {
         // Data that is not a BookItem leaves every view as it was.
-        if(data instanceof BookItem) {
-            BookItem bookItemData = (BookItem) data;
-            // Uses INVISIBLE rather than GONE, so the lock overlay keeps its space in the layout
-            // when hidden.
-            lockContainer.setVisibility(bookItemData.isLocked() ? View.VISIBLE : View.INVISIBLE);
-            setEssentialLock(bookItemData.isRelatedLock());
+        if(!(data instanceof BookItem)) {
+            return;
+        }
 
-            // The BookItem must also be a TaskItem, or this cast throws ClassCastException.
-            TaskItem entity = (TaskItem) bookItemData;
-            // A null or zero-length URL makes isEmpty true, so the cell falls back to the default
-            // image for the task type.
-            if(TextUtils.isEmpty(entity.getCoverUrl())) {
-                AppContext.imageLoader.display(null, coverView, false,
-                        eTaskType.getDefaultImageId(entity.getTaskType()), null);
-            } else {
-                // cover
-                AppContext.imageLoader.displayCover(entity.getCoverUrl(), coverView, !isTaskDownloaded(bookItemData));
-            }
+        BookItem bookItemData = (BookItem) data;
+        // Uses INVISIBLE rather than GONE, so the lock overlay keeps its space in the layout
+        // when hidden.
+        lockContainer.setVisibility(bookItemData.isLocked() ? View.VISIBLE : View.INVISIBLE);
+        setEssentialLock(bookItemData.isRelatedLock());
+        displayTaskCover(bookItemData);
+    }
+
+    private void displayTaskCover(BookItem bookItem) {
+        // The BookItem must also be a TaskItem, or this cast throws ClassCastException.
+        TaskItem entity = (TaskItem) bookItem;
+        // A null or zero-length URL makes isEmpty true, so the cell falls back to the default
+        // image for the task type.
+        if(TextUtils.isEmpty(entity.getCoverUrl())) {
+            AppContext.imageLoader.display(null, coverView, false,
+                    eTaskType.getDefaultImageId(entity.getTaskType()), null);
+        } else {
+            // The download state only matters for a real cover, so it is asked for here alone.
+            AppContext.imageLoader.displayCover(entity.getCoverUrl(), coverView, !isTaskDownloaded(bookItem));
         }
     }
 
